The end of a countdown in MinnTimeView depends on how it ends. If the first timer run finishes before a tick notices the deadline, the listener gets code 100 but the old digits stay up, and a later reattach can report the end again. After a reattach, a run that finishes this way reports nothing.

However a countdown ends, the view should show 00:00:00 and report 100 exactly once. Giving setTime or setTimeOrHide a deadline that has already passed should also show 00:00:00 instead of the previous time, still without reporting 100.

A countdown here can end in two ways. Either tick sees that the time left until endTime is two seconds or less, or the helper run finishes on its own and calls onFinish. Parent views act on code 100, so the question is whether both ways lead to the same result. At present they do not, and the result also depends on whether the run came from startCountdown or from onAttachedToWindow.

The tick branch is the complete one. It cancels the timer, sets it to null, shows zero through showDuration(-1), and only then calls the listener with 100. Dropping the timer matters because the attach code treats a non-null timer as a countdown still under way. Dropping it before the listener runs matters too, because a listener may well respond by setting a new deadline, and that new timer must not be thrown away afterwards.

The onFinish given to the helper in startCountdown does only the last of those steps. It calls getListener().onViewChange(100) and leaves both the timer and the text alone. The onFinish in onAttachedToWindow has an empty body, so a reattached run that finishes without a deciding tick tells nobody.

Normally tick gets there first, since it stops with two seconds to spare. The finish path wins when ticks are held up, for instance when the main thread is busy across the last few seconds, or when the clock behind TimeUtils.now() and the helper's own count drift apart. I have not confirmed how the helper orders a late tick against its finish, but a countdown helper that finds no time left probably goes straight to onFinish. The code already supplies a body for that case in the first run, so it is not treated as impossible.

Take a deadline ten seconds ahead. The last tick shows 00:00:07, then the thread is blocked until the deadline has passed and the helper finishes. Today the listener gets 100, the text stays at 00:00:07 and timer is still set. If the view is then detached and attached again, Math.max(endTime - TimeUtils.now(), 1000) gives 1000, the new run ticks, the seconds left are not above two, and the listener gets 100 a second time. With one shared ending the text becomes 00:00:00, the listener hears 100 once, and the reattach finds a null timer and does nothing.

Now take the same stall in a run started by a reattach with forty seconds left. Today the empty onFinish swallows the end, and the text stays frozen at whatever the last tick showed until something else attaches the view or sets a time. Under the new code that finish goes through the same ending and reports 100.

A smaller gap of the same sort sits in setTime. When the new deadline is not at least one whole second ahead, the method cancels and drops the timer but never touches the text. If the view showed 01:29:58 and setTime receives a time five minutes in the past, value is -300, the timer goes away, and 01:29:58 stays on screen for a deadline that no longer applies. It should read 00:00:00. setTimeOrHide has the same stop block, and although it hides the view it is passed, I want its digits cleared as well so that the two methods do not disagree.

I do not want that case to report 100. Today it is silent, and a parent that reloads on 100 and then sets the same expired time could otherwise go round in a loop. So I split the ending into layers: stopTimer cancels and drops the timer, clearCountdown adds the zero display, and finishCountdown adds the report. The two setters use clearCountdown, while tick and onFinish use finishCountdown.

The lightest alternative is to copy the missing steps into both onFinish bodies. That leaves two almost identical callbacks, and a difference between them is exactly what causes the trouble now. I prefer one method, runTimer, that owns the callback and is called both by startCountdown and by the attach code. The attach code keeps its one-second minimum, so a deadline that passed while the view was detached is still reported.

Once onFinish drops the timer, a stale callback becomes more harmful than before. Today startCountdown calls start on an existing helper without cancelling it first, and whether start replaces an earlier run depends on the helper. If it did not, the end of an old ten-second run could end a new one-hour countdown. runTimer therefore stops the previous timer, creates a fresh CountDownHelper for each run, and ignores any callback whose helper is no longer the one in the timer field. That makes the report happen at most once per countdown without relying on what the helper does after a cancel. The price is one small object per start, which is negligible for something that happens when a deadline is set or a view is attached.

Cancelling a helper from inside its own callback is not new, since tick already does it. Cancelling one that has already finished is also possible today, because the first run's onFinish leaves the timer set and a later setTime may cancel it. So stopTimer asks nothing of CountDownHelper that it does not already have to cope with.

Exception handling needs some care. The onTick callback swallows anything tick throws, and that stays. The first run's onFinish is not guarded, so an exception from the listener escapes from there today. I keep it unguarded rather than start hiding failures in that path. The consequence is that a reattached run reporting from onFinish can now let a listener exception through where it used to do nothing, which matches the first run.

Existing callers should see no other difference. MinnOrderView passes an order's cancel time together with a layout to setTimeOrHide, and that layout is still shown before the countdown starts and hidden before the digits are cleared. The fragment test sets deadlines five hours and three seconds ahead; both still go through startCountdown with the same truncated seconds, and tick keeps its threshold of two. I leave the truncation alone, since changing it would shift the displayed digits.

Tests should pin each ending: a run that finishes without a deciding tick, both before and after a reattach, should give 00:00:00 and a single 100, and a further detach and attach should add no second report. Another should set a long countdown, replace it with an expired time, and check for 00:00:00 and silence. It is also worth replacing a short deadline with a long one and checking that no 100 arrives when the short one would have run out. Driving onFinish on its own probably needs a controllable helper, so that part depends on what the test setup allows. The comments on the timer field, on startCountdown and at the top need to follow, because they describe the helper being reused and only the first run's finish being reported.

@@ -3,9 +3,10 @@
  * folded into the hours. setTime and setTimeOrHide parse a yyyy-MM-dd HH:mm:ss string and pass a
  * future deadline to startCountdown. startCountdown stores endTime and runs a CountDownHelper that
  * ticks every second. Each tick recomputes the time left from endTime rather than from the
- * helper's own count. At two seconds or less, or when the first helper run finishes, the parent
- * listener receives code 100. The timer is cancelled on detach and restarted on attach unless it
- * has been cleared.
+ * helper's own count. A countdown ends at two seconds or less, or when a helper run finishes,
+ * whichever comes first. Either way the timer is dropped, the text shows 00:00:00 and the parent
+ * listener receives code 100 once. The timer is cancelled on detach and restarted on attach
+ * unless it has been cleared.
  */
 package com.renratia.ygw.main.page_min.min_new.view;
 
@@ -32,8 +33,9 @@
      */
     private long endTime=0;
     /**
-     * Null when no countdown is running; onAttachedToWindow uses this to decide whether to
-     * restart.
+     * Helper of the current run, kept while a detach has it cancelled. Null before the first
+     * countdown and as soon as one is over; onAttachedToWindow uses this to decide whether to
+     * restart, and callbacks of any other helper are ignored.
      */
     private CountDownHelper timer;
 
@@ -51,7 +53,8 @@
 
     /**
      * second is the number of seconds from now, always greater than 0 when called from setTime or
-     * setTimeOrHide. The existing helper is reused if there is one.
+     * setTimeOrHide. A countdown already running is replaced, and its end is then no longer
+     * reported.
      */
     private void startCountdown(long second){
         long ml=second*1000;
@@ -61,29 +64,39 @@
         String time = TimeUtils.formatTime(endTime, "yyyy-MM-dd HH:mm:ss");
         LogUtil.log(time);
 
-        if (timer == null) {
-            timer = new CountDownHelper();
-        }
-
-
-        // The timer runs until the deadline with one tick per second. The real
-        // end is decided in tick from endTime.
-        timer.start(ml, 1000, new CountDownHelper.Callback() {
+        runTimer(ml);
+    }
+
+    /**
+     * Runs a fresh helper for ml milliseconds with one tick per second, in place of any earlier
+     * one. The end is normally decided in tick from endTime; onFinish covers the case where the
+     * run is over before a tick got there. Used for the first start and for a reattach alike.
+     */
+    private void runTimer(long ml){
+        stopTimer();
+
+        final CountDownHelper run = new CountDownHelper();
+        timer = run;
+        run.start(ml, 1000, new CountDownHelper.Callback() {
             @Override
             public void onFinish() {
-                getListener().onViewChange(100);
+                // a replaced or ended run has nothing left to report
+                if (timer == run){
+                    finishCountdown();
+                }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != run){
+                    return;
+                }
                 try{
                     tick();
                 }catch (Exception e){}
 
             }
         });
-
-
     }
 
     private void tick(){
@@ -95,13 +108,34 @@
         if (second>2){
             showDuration(second);
         }else {
-            // Cancelled (and dropped, so a reattach does not restart it) before the listener
-            // runs. The -1 is clamped to 0 and shows 00:00:00.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * The single end of a countdown that has run out. The timer is dropped before the listener
+     * runs, so the listener may set a new deadline and a reattach does not report this one again.
+     */
+    private void finishCountdown(){
+        clearCountdown();
+        getListener().onViewChange(100);
+    }
+
+    /**
+     * Stops any countdown and shows 00:00:00 without telling the listener.
+     */
+    private void clearCountdown(){
+        stopTimer();
+        showDuration(0);
+    }
+
+    /**
+     * Cancels and drops the timer, so that a reattach does not restart it. The text is left alone.
+     */
+    private void stopTimer(){
+        if (timer!=null){
             timer.cancel();
             timer = null;
-            showDuration(-1);
-
-            getListener().onViewChange(100);
         }
     }
 
@@ -118,24 +152,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restarts only if a countdown is under way, until its deadline (one tick at least, which
-        // reports a deadline passed meanwhile). onFinish is empty here, so the end is
-        // reported through tick alone.
+        // Restarts only if a countdown is under way, until its deadline. The run lasts a second
+        // at least, so that a deadline passed meanwhile is still reported.
         if (timer!=null){
-            timer.start(Math.max(endTime - TimeUtils.now(), 1000), 1000, new CountDownHelper.Callback() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try{
-                        tick();
-                    }catch (Exception e){}
-
-                }
-            });
+            runTimer(Math.max(endTime - TimeUtils.now(), 1000));
         }
 
     }
@@ -167,17 +187,13 @@
         try{
             String format = "yyyy-MM-dd HH:mm:ss";
             // Seconds left, truncated toward zero. A deadline 1.5 s away gives 1 and starts a
-            // countdown, while 0.8 s away gives 0 and stops any timer. If parsing throws, the
-            // catch leaves the view unchanged.
+            // countdown, while 0.8 s away gives 0, which stops any timer and shows 00:00:00
+            // without reporting 100. If parsing throws, the catch leaves the view unchanged.
             long value = (TimeUtils.parseTime(time, format) - TimeUtils.now())/1000;
             if (value>0){
                 startCountdown(value);
             }else {
-                if (timer!=null){
-                    timer.cancel();
-                    timer = null;
-                }
-
+                clearCountdown();
             }
         }catch (Exception e){}
 
@@ -196,12 +212,7 @@
                 startCountdown(value);
             }else {
                 view.setVisibility(GONE);
-
-                if (timer!=null){
-                    timer.cancel();
-                    timer = null;
-                }
-
+                clearCountdown();
             }
         }catch (Exception e){}
 
